Several tests need a second entity standing right next to one they have just spawned: the second Lex for breeding, the Kent that Tom attacks, and the zombie each plant shoots at. Each test builds that neighbour by hand. It creates the entity, moves it with a hard-coded y of 64 and z of 0, and adds it to the level. Nothing keeps that neighbour on the first entity's height if the first one moves. The frying-pan zombie is never placed at all, even though the file promises that every entity sits far from the others. Tests should have one shared way to place an entity beside another, and the frying-pan zombie should get its own spot.

Today spawn() is the only placement helper. It builds an entity from its registered type, moves it to nextX += 100 at the given y and z 0, and adds it to the level. That suits the first entity of a test. It does not suit the entity that has to stand at a fixed offset from the first, so three tests repeat the same three steps inline. The breeding test moves b to a.m_20185_() + 1, 64, 0. The Tom test moves kent to tom.m_20185_() + 0.5, 64, 0. The plant loop moves its zombie to plant.m_20185_() + 5, 64, 0. Each then calls level.m_7967_.

The weak spot is the literal 64 in those moves. The anchor's y comes from the argument passed to spawn(), while the neighbour's y is typed again separately. If someone changes spawn(..., 64) to another height in one of these tests, the neighbour stays at 64 and the test may fail or pass for the wrong reason. The same applies to z, which is fixed at 0 rather than read from the anchor. The offset is the one thing each test actually cares about, and it is buried in the middle of a five-argument m_7678_ call.

The frying-pan test has a related gap. It creates a Zombie and adds it without moving it, so it probably sits wherever a new entity starts, most likely the origin. The spawn-egg test works right next to the origin, at block (0, 64, 0). The file's own comment on spawn() says each entity should be far from the others and from the player. That is the one test where a vanilla zombie enters the level with no position chosen by the test.

I want the offset to be the only thing a test states. I will add beside(type, anchor, dx, dz). It builds an entity from its registered type and places it at the anchor's x plus dx, the anchor's y, and the anchor's z plus dz. Zombies are made with new Zombie(level), not from a registry object this file holds, so beside() also needs an overload that takes an already constructed entity. The two overloads cannot clash, because one takes a RegistryObject and the other an Entity subtype.

Both overloads and spawn() end in the same move-and-add pair, so that pair moves into one put(entity, x, y, z). It calls m_7678_ with zero rotations, exactly as the current code does, then m_7967_, and returns the entity with its own type. spawn() becomes a single call to put() with nextX += 100, y and 0. That is the same position and the same order of calls as now, so every test that uses spawn() sees no difference.

I considered giving spawn() an anchor parameter instead. That would mix two meanings into one method: spawn() always advances nextX, and a neighbour must never do so. Advancing nextX for the neighbour would spread later entities further apart for no reason, and it would shift the x that the flame-thrower wall test reads through (int) nextX. beside() leaves nextX alone. put() only touches it when a caller passes nextX += 100 itself, as spawn() does and as the frying-pan test now does.

Take the breeding case as an example. a is spawned at y 64 with some nextX, call it 500. Today b lands at (501, 64, 0). With beside(LEX, a, 1, 0), b lands at a.m_20185_() + 1, a.m_20186_(), a.m_20189_(). That is probably (501, 64, 0) as well, since spawn() just moved a to (500, 64, 0). For the Tom test, with Tom at x 600, Kent goes from (600.5, 64, 0) by hand to the same (600.5, 64, 0) through beside. The assertions on m_5448_, m_6084_ and the tomkills sound are untouched. The plant loop keeps its zombie 5 blocks along x, so the 25-tick firing checks keep the same geometry.

The frying-pan zombie now goes through put(new Zombie(level), nextX += 100, 64, 0). That gives it its own column like every spawned entity, and it stays out of the space the spawn-egg test uses. The check itself does not change: exactly one new sound, lex_mod:pan_hit, appended after the recorded size. m_41640_ is called with the zombie and the player as before, and the sound is still read from level.sounds rather than from anything positional.

I leave the flame-thrower tests alone. They place the shooter and target with nextX directly, and they build a wall at that exact x, so their layout is spelled out on purpose and their comments describe it. The header comment at the top of the file says spawn() places each entity. I will extend it to mention beside(), so that someone reading it knows where neighbours come from.

The order of level.m_7967_ calls stays the same in every changed test. In each, the anchor is added first and the neighbour second. That matters because kill() and the spawn-egg test read list positions, and the Lex and plant tests count live entities before and after. No assertion changes, and none is loosened. The tests now state their intent as an offset, and each neighbour follows its anchor's height and z automatically.

@@ -4,8 +4,8 @@
  * equipment, fall and void damage, drops, the dead Hex's two interactions, breeding, death sounds,
  * Tom's attack, plant shots, flame-thrower hits, spawn eggs, a food's effects, a weapon sound and
  * renderers. All tests share one static level and player. spawn() puts each entity 100 blocks
- * further along x, and several checks read only the list entries added after a size recorded
- * earlier.
+ * further along x, beside() puts a second entity at an offset from one already in the level, and
+ * several checks read only the list entries added after a size recorded earlier.
  */
 package net.mcreator.lexmod;
 
@@ -80,10 +80,26 @@
 
 	/** made from its registered type in the host's level, each one far from the others and from the player */
 	static <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double y) {
-		// Creates the entity from its registered type, moves it to the next free x at the given y
-		// and z 0, and adds it to the level.
-		T entity = type.get().m_20615_(level);
-		entity.m_7678_(nextX += 100, y, 0, 0, 0);
+		// Creates the entity from its registered type and puts it at the next free x at the given
+		// y and z 0.
+		return put(type.get().m_20615_(level), nextX += 100, y, 0);
+	}
+
+	/** made from its registered type next to an entity already in the level, at the same y */
+	static <T extends Entity> T beside(RegistryObject<EntityType<T>> type, Entity anchor, double dx, double dz) {
+		return beside(type.get().m_20615_(level), anchor, dx, dz);
+	}
+
+	/** an entity built by the test itself, such as a Zombie, put next to one already in the level */
+	static <T extends Entity> T beside(T entity, Entity anchor, double dx, double dz) {
+		// Shares the anchor's y and leaves nextX alone, so the pair stays together and later
+		// spawns are not pushed further along.
+		return put(entity, anchor.m_20185_() + dx, anchor.m_20186_(), anchor.m_20189_() + dz);
+	}
+
+	/** moved to the given position with no rotation and added to the level */
+	static <T extends Entity> T put(T entity, double x, double y, double z) {
+		entity.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(entity);
 		return entity;
 	}
@@ -196,11 +212,9 @@
 	@Test
 	void lexBreedsWithALexiumIngot() {
 		LexEntity a = spawn(LexModModEntities.LEX, 64);
-		LexEntity b = LexModModEntities.LEX.get().m_20615_(level);
 		// The second Lex stands one block from the first. Each is fed one of the two ingots,
 		// leaving the hand empty, and one tick of a must add a third LexEntity.
-		b.m_7678_(a.m_20185_() + 1, 64, 0, 0, 0);
-		level.m_7967_(b);
+		LexEntity b = beside(LexModModEntities.LEX, a, 1, 0);
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(LexModModItems.LEXIUM_INGOT.get(), 2));
 		a.m_6096_(player, InteractionHand.MAIN_HAND);
 		b.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -235,9 +249,7 @@
 		// the name TomKillsSomethingProcedure plays, must be among the new sounds.
 		assertEquals(60, tom.m_21133_(Attributes.f_22281_));
 		assertSame(LexModModItems.GAME_BOY.get(), tom.m_21205_().m_41720_());
-		LivingEntity kent = LexModModEntities.KENT.get().m_20615_(level);
-		kent.m_7678_(tom.m_20185_() + 0.5, 64, 0, 0, 0);
-		level.m_7967_(kent);
+		LivingEntity kent = beside(LexModModEntities.KENT, tom, 0.5, 0);
 		int sounds = level.sounds.size();
 		tom.m_8119_();
 		assertSame(kent, tom.m_5448_());
@@ -254,9 +266,7 @@
 				IcePeaEntity.class, LexModModEntities.PUFF_SHROOM, SporePuffEntity.class, LexModModEntities.SCAREDY_SHROOM, SporeEntity.class);
 		shots.forEach((type, projectile) -> {
 			Mob plant = spawn(cast(type), 64);
-			Zombie zombie = new Zombie(level);
-			zombie.m_7678_(plant.m_20185_() + 5, 64, 0, 0, 0);
-			level.m_7967_(zombie);
+			Zombie zombie = beside(new Zombie(level), plant, 5, 0);
 			long before = count(projectile);
 			for (int tick = 0; tick < 25; tick++)
 				plant.m_8119_();
@@ -345,8 +355,9 @@
 
 	@Test
 	void aFryingPanHitPlaysPanHit() {
-		Zombie zombie = new Zombie(level);
-		level.m_7967_(zombie);
+		// The zombie gets its own x like every spawned entity instead of being left where a new
+		// entity starts, near the block the spawn-egg test uses.
+		Zombie zombie = put(new Zombie(level), nextX += 100, 64, 0);
 		int sounds = level.sounds.size();
 		// Calling m_41640_ on a new frying-pan stack with the zombie and the player must append
 		// exactly one sound, lex_mod:pan_hit.
